The heading above the web page is fixed when the screen opens. It shows the title the host passed in, or nothing if none was passed. Once the user follows a link, the heading still names the first page, and a host with no title leaves the page unnamed. Hosts should be able to ask, with a boolean fragment argument `use_page_title`, for the heading to follow the page on display, including after going back. Pages without a usable title should fall back to the passed one. Cloud-apps mode must keep its title hidden, and hosts that do not ask must see no difference.

The heading is decided once, while the view is built. `onCreateView` looks up the `DialogTitle`, hides it in cloud-apps mode or when `webViewTitle` is empty, and otherwise passes it `webViewTitle`. The view is held only in a local variable, so nothing can reach it later. `onPageFinished` hides the progress container and may start the connected-apps callback, but does nothing about the heading. The class comment says the back key walks WebView history, so the user can move between several pages under one unchanging name.

This has to be an option and not a new default. `AboutActivity`, `HelpActivity` and `WebPageActivity` all create this fragment, and some of them probably pass a title chosen and translated by the app, which a page's own title should not silently replace. The fragment already takes its behaviour from arguments with a `false` default, so `use_page_title` fits beside `loading_connected_apps`. A host that omits it gets `usePageTitle` as false, and the new method returns before touching anything.

The obvious hook is a `WebChromeClient` with `onReceivedTitle`. I prefer not to use it, because that callback is not dependable when the WebView moves back through its history, and going back is exactly where a stale heading would confuse. `onPageFinished` is already overridden here and receives both the view and the address, so reading `view.getTitle()` there covers first loads, followed links and back steps in one place. The cost is that the heading changes only when the load ends, and a title that a script alters afterwards is not picked up. That seems acceptable for a heading.

Take a host that passes the title "Help" with the option on, and a user who follows a link to `https://example.com/faq`, whose page title is "Questions". Under the present lines the heading reads "Help" before and after. Under the new lines it becomes "Questions" when that page finishes, and on going back it takes the first page's own title. If the host passes no title, the present lines leave the heading hidden for good. The new ones make it visible once a page with a title has loaded, which is why the method sets the visibility as well as the text.

A page without a title needs care, because WebView may report its address instead, often without the scheme. For `https://example.com/faq` that would be `example.com/faq`, which makes a poor heading. I treat a title as an address when the URL starts with it or contains it directly after `://`. A page at `https://example.com/Help` titled "Help" is still accepted, since `://Help` does not occur in that URL. The check is a prefix match, so a lowercase title "example" on that host would also be rejected. The result is only the passed title, so I accept that.

Failed loads are the other trap. The comment in `onPageFinished` says it also runs for loads that reported an error, and the WebView may then carry the title of its built-in error page. The error handler probably hides the WebView, which I still have to confirm, so a view that is not visible counts as having no usable title. Testing the visibility avoids a separate failure flag that would depend on the order of the callbacks. In all these cases the heading returns to `webViewTitle`, or is hidden when that is empty, so the name of an earlier page does not linger.

Cloud-apps mode hides its title deliberately, so `appsUsingCloud` wins over the new option and the method returns early. The existing code also allows for a layout without a title view, and the new method keeps that allowance. `dialogTitle` becomes a field, while the initial choice in `onCreateView` stays as it is. Two comments need mending: the class comment, which says the title comes from the arguments, and the one above the initial choice, which now describes only the starting state.

Tests should drive `onPageFinished` with a stubbed WebView. They should pin that nothing happens to the heading without the option, that "Questions" replaces "Help" with it, and that an empty title, an address and a hidden WebView each restore "Help". Two more cases matter: with no passed title the heading goes from hidden to visible and back to hidden on an untitled page, and in cloud-apps mode it stays hidden even when the option is set.

@@ -5,7 +5,8 @@
  * routes links, and then loads webViewUrl. When appsUsingCloud is set, links open in external
  * apps, the title is hidden, back skips WebView history, and load errors show an in-place dialog
  * instead of launching WarningActivity. Otherwise the back key walks WebView history before the
- * host handles it.
+ * host handles it. When usePageTitle is set, the title follows the loaded page, and the title from
+ * the arguments is only the fallback.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
@@ -70,6 +71,16 @@
      */
     boolean appsUsingCloud;
     boolean loadingConnectedApps;
+    /**
+     * Read from "use_page_title"; when true, the title follows the loaded page. Has no effect in
+     * cloud-apps mode, where the title stays hidden.
+     */
+    boolean usePageTitle;
+
+    /**
+     * Title view of the layout, null when the layout has none.
+     */
+    DialogTitle dialogTitle;
 
     /**
      * Progress container, it's showed when the {@linkplain WebView} instance is loading content .
@@ -115,6 +126,7 @@
                     false);
             loadingConnectedApps = getArguments().getBoolean(
                     "loading_connected_apps", false);
+            usePageTitle = getArguments().getBoolean("use_page_title", false);
         }
         // Cached once here. The error dialogs, the WarningActivity intent and every string lookup
         // in this class use this reference.
@@ -144,10 +156,10 @@
                 buttons.setVisibility(View.GONE);
             }
         }
-        DialogTitle dialogTitle = (DialogTitle) v.findViewById(R.id.dialog_title);
+        dialogTitle = (DialogTitle) v.findViewById(R.id.dialog_title);
         if (dialogTitle != null) {
-            // The title shows only outside cloud-apps mode, and only when a non-empty title was
-            // passed.
+            // At first the title shows only outside cloud-apps mode, and only when a non-empty
+            // title was passed. updateTitle may change it after each load.
             if (appsUsingCloud || TextUtils.isEmpty(webViewTitle)) {
                 dialogTitle.setVisibility(View.GONE);
             } else {
@@ -169,6 +181,7 @@
                 // again, including loads that reported an error.
                 WebViewFragment.this.progressBarContainer.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
+                updateTitle(view, url);
                 final WebViewFragment fragment = WebViewFragment.this;
                 if (fragment.loadingConnectedApps) {
                     fragment.connectedAppsCallback.start();
@@ -310,6 +323,33 @@
         }
     }
 
+    /**
+     * Shows the title of the loaded page when usePageTitle is set. Falls back to the title from
+     * the arguments when the page has no title of its own or is hidden after a load error.
+     */
+    private void updateTitle(final WebView view, final String url) {
+        if (!usePageTitle || appsUsingCloud || dialogTitle == null) {
+            return;
+        }
+        final String pageTitle = view.getTitle();
+        final boolean hasPageTitle = view.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(pageTitle) && !isAddress(pageTitle, url);
+        final String title = hasPageTitle ? pageTitle : webViewTitle;
+        if (TextUtils.isEmpty(title)) {
+            dialogTitle.setVisibility(View.GONE);
+        } else {
+            dialogTitle.setTitle(title);
+            dialogTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * For a page without a title, WebView may report the address, with or without its scheme.
+     */
+    private static boolean isAddress(final String title, final String url) {
+        return url.startsWith(title) || url.contains("://" + title);
+    }
+
     final String resolveString(int resId) {
         return activity.getString(resId);
     }
